The group editor's length limit cuts pasted or typed text far shorter than the weighted limit allows. The room left is measured in weighted units, but the insert is trimmed by its number of characters, so text of lighter characters loses part of the room it should get. Near the limit only the first character of the whole source is checked, not the first inserted one. Deleting text while over the limit also shows the "超过最大限制" toast. An insert should keep as much of itself as still fits the weighted count, and deletions should never warn.

The field limits its content with an InputFilter built on DemoUtils.calculateCounts. The filter first counts what remains of dest once the replaced span dstart..dend is removed. It then turns that into a whole number of free slots with limit - Math.round(counts) and compares those slots with end - start, which is the number of characters being inserted. If the insert is longer than that, it keeps selection characters, or one fewer when the last kept character is a high surrogate.

The count is weighted, and the special case for 127.5 shows that a non-Chinese character costs less than a whole unit. Probably it costs half a unit, but the exact weights live in DemoUtils. The trimming, though, treats every character as one unit. Suppose the kept text counts 125.0, so selection is 3, and eight characters of half a unit each are pasted. Only three of them are kept, for a total of 126.5, even though six would fit exactly at 128.0. The user has to paste again or type the rest, and each step loses part of the room it could have used.

The special branch for a count of exactly 127.5 has two more flaws. It reads source.charAt(0) and takes source.subSequence(0, 1). The filter contract only guarantees that start..end is the inserted range, so when start is not 0 it checks and keeps the wrong character. It also tests source.length() > 0 rather than whether anything is inserted at all. Then there is the case where nothing is inserted. A plain deletion arrives with start == end. If the text is still at or over the limit after it, the selection <= 0 branch fires and shows "超过最大限制". The returned "" lets the deletion happen anyway, so the toast is just noise. This can happen because the starting text is set before the filter is installed and so can be longer than the limit.

I want the filter to decide in the same currency it counts in. It should keep the longest prefix of the inserted range whose weighted total, added to the counted remainder, is at most limit. To stay independent of the exact weights, I measure each piece of the insert with DemoUtils.calculateCounts itself, on a small SpannableStringBuilder holding just that piece. That is the same way the existing line already calls it. I then add the weights up as I go. This relies on the count being a per-character sum, which the existing comments about subtracting the replaced span already assume.

Going character by character, I have to keep surrogate pairs whole. The old code did this by dropping a trailing high surrogate. I instead step over a pair as one unit: if a high surrogate at an index is followed, inside the range, by a low surrogate, the unit ends two characters later. I put that in a small private static helper in the activity so the filter body stays readable. An unpaired surrogate is treated as one character.

I considered keeping Math.round and the 127.5 branch and only scaling selection by some per-character weight. That would hard-code the weights into this file and keep the odd special case. Comparing the running float total directly against limit removes the need for both. A count of 127.5 plus a half-unit character gives exactly 128.0, which passes because the test is counts + unit > limit. A Chinese character at 127.5 would reach 128.5 and is refused. Halves are exact in float, so the comparison is safe.

The outcomes are simple. If the whole range fits, return null so the text goes in untouched. If nothing fits, show the toast and return "", as today. Otherwise return source.subSequence(start, kept). A range with start >= end returns null before any counting, so deletions never toast. Every insert the old filter fully accepted still fits under the new rule, as long as no single character weighs more than one unit: the old slots were limit - round(counts), and round never rounds down a half. So nothing that works today gets cut shorter.

Take an example with 120.0 counted, a replaced span of two Chinese characters and a paste of four Chinese characters. The remainder counts 118.0, and all four fit at 122.0, as before. Now take the remainder at 127.0 and a paste of two half-unit letters. Today selection is 1 and only the first letter is kept, for 127.5. With the change both are kept, for 128.0. At 127.5 with an insert where start is 2, the new code checks and keeps source.charAt(2) instead of index 0.

Some comments have to change with this. The comment on limit should say the total may reach it exactly. The comment with the 128 - 118 example now describes only the remainder count. The comments about rounding and the paste of ten characters no longer apply and give way to one describing the weighted prefix. The note in onCreate about installing the filter after setText stays true. The editor still sends back the text under the same keys, so callers are unaffected.

A test should pin down several cases. A paste of light characters near the limit is trimmed to exactly the weighted room. A Chinese character at 127.5 is refused with the toast, and a half-unit one is accepted. An emoji at the cut point is either kept whole or dropped whole. A deletion from over-limit text gives null and no toast. A source with start greater than 0 is trimmed relative to start.

@@ -59,47 +59,52 @@
     
     // 按 DemoUtils.calculateCounts 的计数限制输入长度
     final InputFilter filter = new InputFilter() {
-        // The most weighted units the field accepts.
+        // The most weighted units the field accepts; the text after an edit may reach it exactly.
         private int limit = 128;
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            CharSequence temp = null;
+            if(start >= end) {
+                // Nothing is inserted (a plain deletion), which never needs limiting.
+                return null;
+            }
             // The replaced span is left out of the count. For example, count 120 with 2 Chinese
-            // characters replaced gives 128 - 118 = 10.
+            // characters replaced gives 118.
             float counts = DemoUtils.calculateCounts(new SpannableStringBuilder(dest).delete(dstart, dend));
-            // Units still free after the edit; for example 125.0 counted gives 128 - 125 = 3.
-            int selection = limit - Math.round(counts);
-            if(selection <= 0) {
-                // When the count is exactly 127.5 it rounds to 128 and leaves no room, but one
-                // non-Chinese first character of the insert is still let through.
-                if(Float.compare(counts, (float)(limit - 0.5)) == 0 
-                        && source.length() > 0 && !DemoUtils.characterChinese(source.charAt(0))) {
-                    temp = source.subSequence(0, 1);
-                } else {
-                    ToastUtil.showMessage("超过最大限制");
-                    temp = "";
+            // Keeps the longest prefix of the insert whose weighted count still fits: with 3.0 units
+            // free and eight pasted characters of 0.5 each, six are kept rather than three.
+            int kept = start;
+            while(kept < end) {
+                int next = nextUnitEnd(source, kept, end);
+                float unit = DemoUtils.calculateCounts(new SpannableStringBuilder(source, kept, next));
+                if(counts + unit > limit) {
+                    break;
                 }
-            } else if(selection >= end-start) {
-                temp = null;
-            } else {
-                // Keeps only selection characters of the insert: with 3 units free and 10 pasted
-                // characters from start 0, characters 0 to 2 are kept, or 0 to 1 if index 2 is a
-                // high surrogate; a result of nothing inserts the empty string.
-                int tepmCont = selection + start;
-                if(Character.isHighSurrogate(source.charAt(tepmCont - 1))) {
-                    // 不截断代理对
-                    if(--tepmCont == start) {
-                        temp = "";
-                    } else {
-                        temp = source.subSequence(start, tepmCont);
-                    }
-                } else {
-                    temp = source.subSequence(start, tepmCont);
-                }
+                counts += unit;
+                kept = next;
             }
-            return temp;
+            if(kept == end) {
+                return null;
+            }
+            if(kept == start) {
+                ToastUtil.showMessage("超过最大限制");
+                return "";
+            }
+            return source.subSequence(start, kept);
         }
      };
+    
+    /**
+     * Returns the end of the character starting at index, keeping a surrogate pair together so
+     * the filter never keeps half of one.
+     */
+    private static int nextUnitEnd(CharSequence source, int index, int end) {
+        // 不截断代理对
+        if(index + 1 < end && Character.isHighSurrogate(source.charAt(index))
+                && Character.isLowSurrogate(source.charAt(index + 1))) {
+            return index + 2;
+        }
+        return index + 1;
+    }
     
     /**
      * Empty text shows a toast built from the title and keeps the screen open; otherwise the title
